TimeseriesPredictor accepts settings and data that it cannot use, and the failure comes later from somewhere unrelated. A negative buffer size makes the next addTimeseriesObservations call throw an index error. A negative optimSkip makes predict divide by zero. A non-positive inducing point count breaks the FITC branch. A zero prediction window, or predicting with no data, fails inside the matrix library. NaN or infinite observations quietly spoil every prediction. Bad values should be rejected when they are given, with a message that names the setting or the observation, and a rejected array should not be partly stored.

Every configuration field is assigned as is. The five-argument constructor copies historyWindowSize, predictionWindowSize, maxBufferSize and restarts straight into the fields. The seven-argument constructor does the same for inducingPoints and optimSkip, and each setter is a single assignment. Nothing checks a value until predict or addTimeseriesObservations depends on it, and the exception that comes out then says nothing about the setting.

The concrete failures follow from the code. In addTimeseriesObservations the trimming loop runs while timeseries.size() > maxBufferSize. With maxBufferSize at -1, adding {1, 2} drops both values, then tests 0 > -1 again and calls remove(0) on an empty list. The result is an IndexOutOfBoundsException, and the buffer has already lost its contents. In predict the schedule test is predictions_so_far % (optimSkip + 1). With optimSkip at -1 that is 0 % 0, an ArithmeticException raised after the whole training set has been built. In the FITC branch, a negative inducingPoints goes into list.subList(0, inducingPoints), which throws about fromIndex and toIndex. Zero gives an empty inducing set, which the FITC model probably cannot use. A predictionWindowSize of 0 gives xtest zero rows, and wrapping that in Array2DRowRealMatrix inside normalise probably fails with a commons-math "no data" error.

The minimums follow from how the values are used. historyWindowSize may be 0: dim becomes 1 and the window loops simply copy nothing, so only the time index remains. restarts and optimSkip may be 0, and 0 is the restarts count the tests and main already pass. predictionWindowSize, maxBufferSize and inducingPoints must be at least 1. A negative restarts count does no harm today because the loop just doesn't run, but it is clearly a mistake, and rejecting it keeps the rule the same for every count.

I want one private static helper that takes the setting's name, the value and the minimum, throws IllegalArgumentException with a message such as "optimSkip must be at least 0, but was -1", and returns the value so each assignment remains one expression. I prefer this to having the constructors call the public setters. The setters can be overridden, and calling them from a constructor would run subclass code on a half-built object. The five-argument constructor, the seven-argument constructor and the six setters all go through the helper. The priorMean constructor delegates to the five-argument one, so it is checked as well. Because the check comes before the assignment, a rejected setter call leaves the old value in place. For example, setMaxBufferSize(-1) throws "maxBufferSize must be at least 1, but was -1" and the buffer limit stays at its previous value, 1000 by default.

Observations need their own check. A NaN in the series makes calculateMean and calculateStdev return NaN, because the sum == 0 guard is false for NaN. Every normalised target then becomes NaN. At best the kernel matrix fails to factorise. At worst predict returns NaN means and variances with no hint of the cause. An infinite value does much the same through the stdev. addTimeseriesObservations should scan the whole array first and throw on the first value that is NaN or infinite, naming its index. Only after that should it append anything, so a rejected array leaves the buffer exactly as it was. I'll use Double.isNaN and Double.isInfinite, since the file uses nothing newer than the diamond operator.

predict should also fail clearly on an empty series. With N equal to 0, xdata has no rows, and calculateColumnMean hands it to Array2DRowRealMatrix, which probably throws a no-data error from the library. An IllegalStateException saying there are no observations to predict from is more helpful. It is a state error and not an argument error, because predict takes no arguments. This check also covers a buffer emptied through the live list that getTimeseries returns. I check emptiness only, not finiteness, in predict. Values pushed directly into that list bypass addTimeseriesObservations, and scanning the series again on every prediction is beyond this task.

Javadoc has to match. The two constructors that document their parameters get an @throws IllegalArgumentException naming which values are limited and how, addTimeseriesObservations documents the non-finite rejection, and predict documents the IllegalStateException next to NonPosDefMatrixException. The existing comments about trimming and about the FITC branch stay true: trimming still removes the oldest values first, and the FITC branch still never runs with the default inducingPoints.

Existing callers keep working. The tests build predictors with a history of 2, a window of 1, a buffer of 1000 and 0 restarts, and then set inducingPoints to 15, maxBufferSize to 3 and optimSkip to 1. All of these meet the minimums. The default constructor and main also use valid values, so no current result changes. Only inputs that failed, or silently produced NaN, now get a clear exception.

A test should check that each setter rejects the value just below its minimum and accepts the minimum itself, for example setOptimSkip(0) and setHistoryWindowSize(0). It should check that the constructors reject the same values. It should check that addTimeseriesObservations(new double[] { 1, Double.NaN }) throws and leaves getTimeseriesSize unchanged, and that predict on a fresh predictor throws IllegalStateException and not a library exception.

@@ -71,14 +71,19 @@
 	 *            how many times the optimisation procedure will be repeated
 	 *            with random restarts
 	 * @see {@link #TimeseriesPredictor(KernelFunction, int, int, int, int, int, int)}
+	 * @throws IllegalArgumentException
+	 *             if historyWindowSize or restarts is negative, or if
+	 *             predictionWindowSize or maxBufferSize is less than 1
 	 */
 	public TimeseriesPredictor(KernelFunction kernel, int historyWindowSize,
 			int predictionWindowSize, int maxBufferSize, int restarts) {
 		this.kernel = kernel;
-		this.historyWindowSize = historyWindowSize;
-		this.predictionWindowSize = predictionWindowSize;
-		this.maxBufferSize = maxBufferSize;
-		this.restarts = restarts;
+		this.historyWindowSize = requireAtLeast("historyWindowSize",
+				historyWindowSize, 0);
+		this.predictionWindowSize = requireAtLeast("predictionWindowSize",
+				predictionWindowSize, 1);
+		this.maxBufferSize = requireAtLeast("maxBufferSize", maxBufferSize, 1);
+		this.restarts = requireAtLeast("restarts", restarts, 0);
 	}
 
 	/**
@@ -102,14 +107,18 @@
 	 *            with random restarts
 	 * @param optimSkip
 	 *            how many predictions can be made before re-optimising again
+	 * @throws IllegalArgumentException
+	 *             if historyWindowSize, restarts or optimSkip is negative, or
+	 *             if predictionWindowSize, maxBufferSize or inducingPoints is
+	 *             less than 1
 	 */
 	public TimeseriesPredictor(KernelFunction kernel, int historyWindowSize,
 			int predictionWindowSize, int maxBufferSize, int inducingPoints,
 			int restarts, int optimSkip) {
 		this(kernel, historyWindowSize, predictionWindowSize, maxBufferSize,
 				restarts);
-		this.inducingPoints = inducingPoints;
-		this.optimSkip = optimSkip;
+		this.inducingPoints = requireAtLeast("inducingPoints", inducingPoints, 1);
+		this.optimSkip = requireAtLeast("optimSkip", optimSkip, 0);
 	}
 
 	/**
@@ -178,27 +187,41 @@
 	}
 
 	public void setMaxBufferSize(int maxBufferSize) {
-		this.maxBufferSize = maxBufferSize;
+		this.maxBufferSize = requireAtLeast("maxBufferSize", maxBufferSize, 1);
 	}
 
 	public void setInducingPoints(int inducingPoints) {
-		this.inducingPoints = inducingPoints;
+		this.inducingPoints = requireAtLeast("inducingPoints", inducingPoints, 1);
 	}
 
 	public void setHistoryWindowSize(int historyWindowSize) {
-		this.historyWindowSize = historyWindowSize;
+		this.historyWindowSize = requireAtLeast("historyWindowSize",
+				historyWindowSize, 0);
 	}
 
 	public void setPredictionWindowSize(int predictionWindowSize) {
-		this.predictionWindowSize = predictionWindowSize;
+		this.predictionWindowSize = requireAtLeast("predictionWindowSize",
+				predictionWindowSize, 1);
 	}
 
 	public void setRestarts(int restarts) {
-		this.restarts = restarts;
+		this.restarts = requireAtLeast("restarts", restarts, 0);
 	}
 
 	public void setOptimSkip(int optimSkip) {
-		this.optimSkip = optimSkip;
+		this.optimSkip = requireAtLeast("optimSkip", optimSkip, 0);
+	}
+
+	/**
+	 * Rejects a setting below its minimum with a message naming the setting,
+	 * so a bad value fails where it is given and not later inside predict or
+	 * addTimeseriesObservations. The field keeps its old value on failure.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least "
+					+ min + ", but was " + value);
+		return value;
 	}
 
 	/**
@@ -207,8 +230,16 @@
 	 * 
 	 * @param obs
 	 *            the observations to be added at the END of the time series
+	 * @throws IllegalArgumentException
+	 *             if any observation is NaN or infinite; nothing is added then
 	 */
 	public void addTimeseriesObservations(double[] obs) {
+		// Every value is checked before any is added, so a rejected array
+		// leaves the buffer unchanged.
+		for (int i = 0; i < obs.length; i++)
+			if (Double.isNaN(obs[i]) || Double.isInfinite(obs[i]))
+				throw new IllegalArgumentException("observation " + i
+						+ " is not a finite number: " + obs[i]);
 		for(double value : obs) 
 			timeseries.add(value);
 		// The oldest values are dropped first until the buffer fits maxBufferSize.
@@ -222,9 +253,14 @@
 	 * @return the predictions for the time series using the given predictions
 	 *         window size
 	 * @throws NonPosDefMatrixException
+	 * @throws IllegalStateException
+	 *             if the time series holds no observations
 	 */
 	public Prediction[] predict() throws NonPosDefMatrixException {
 		int N = timeseries.size();
+		if (N == 0)
+			throw new IllegalStateException(
+					"cannot predict from an empty time series; add observations first");
 		int dim = 1 + historyWindowSize;
 		double[][] xdata = new double[N][dim];
 		double[] ydata = new double[N];
